The contacts list always puts the invite header at the top. A screen that shows the header elsewhere, or has no use for it, cannot turn it off, so it has to live with an extra row above the contacts. The wanted outcome is a way to hide the invite header and to show it again. When it is hidden, the first contact sits at position 0, and an empty list shows no rows at all. The header stays on by default, so screens that do nothing keep their current look.

Today the adapter hard-wires one header row. getItemCount returns users.size() + 1. getItemViewType treats the position equal to getHeaderCount() as the header, type 3, and every other position as a user, type 2. getUser returns null at that position and otherwise reads users.get(position - 1). The odd part is getHeaderCount. It returns 0, so it acts as "the position of the header", while the offset used for users is a literal 1. The two ideas are tangled, and nothing lets a caller drop the header.

The cause is plain: whether a header exists is not modelled at all. Three methods assume it independently: the +1 in the count, the == test in the view type and the - 1 in getUser. The invite header is bound from users.size() and friendSharingOff, and it is only useful on some screens. A caller that wants a bare list has no way to get one.

I want getHeaderCount to mean what its name says, the number of header rows: 1 when a new showHeader field is true and 0 when it is false. Everything else derives from it. The count becomes users.size() + getHeaderCount(). The view type becomes header for position < getHeaderCount(). getUser returns null below that bound and reads users.get(position - getHeaderCount()) otherwise. With the header shown this gives exactly today's mapping: position 0 is type 3, position 3 reads users.get(2), and the count is size + 1. A public setShowHeader(boolean) toggles the field and calls notifyDataSetChanged, the same full refresh the adapter already uses in setUsers. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

I could instead add a constructor parameter. But the adapter is built in a fragment as new ContactsAdapter(this), and that call has to keep compiling and behaving as it does now. A setter with a field that starts as true leaves that call untouched and also allows toggling at runtime. Another choice is to keep getHeaderCount as a position and add a separate boolean check in each method. That would keep the confusing meaning and scatter the condition, so turning the helper into a real count is cleaner.

Some edge cases. The field initializer runs before the constructor body, so setUsers(null) inside the constructor already sees showHeader as true, and its notifyDataSetChanged is harmless either way. With the header hidden, getItemViewType never returns 3. So onCreateViewHolder never inflates the header layout, and bindViewHolder's header branch is simply never taken. Neither needs to change. friendSharingOff is still computed in setUsers regardless, which is fine because showing the header again rebinds it from current state. refresh() still goes through setUsers and keeps the header setting as it is, since setUsers does not touch showHeader.

Some comments become wrong and need fixing. The class comment says users are bound to users.get(position - 1) below a header at position 0, and the header should now be described as optional. The comment in getUser claims the header offset is zero and gives the position-3 example. The comment on getItemCount says an empty list still shows one item, which is only true while the header is shown.

As a worked example, take three users with the header shown. The count is 4, position 0 is type 3, and positions 1 to 3 read users 0 to 2, the same as today. Hide the header and the count becomes 3, position 0 is type 2 and reads users.get(0), and position 2 reads users.get(2). With an empty list the count is 1 when the header is shown and 0 when it is hidden, where today it is always 1.

A test should pin down several things. Default construction gives users.size() + 1 items with type 3 at position 0. After setShowHeader(false), the count equals users.size() and every position is type 2, mapping to the same index. Calling setShowHeader(true) again restores the header. A second call with the same value should not trigger another dataset-changed notification, which an adapter data observer can check. The fragment's existing setUsers and refresh calls should produce the same item count and view types as before.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts below one invite header at position 0. setUsers copies the given list, checks
- * whether any user has friend sharing set to NO and refreshes the whole list. The header is bound
- * with the user count and that flag, and each later position is bound to users.get(position - 1)
- * through a friend-style UserViewHolder.
+ * Lists contacts below an optional invite header at position 0, shown by default. setUsers copies
+ * the given list, checks whether any user has friend sharing set to NO and refreshes the whole
+ * list. The header is bound with the user count and that flag, and each user position is bound to
+ * users.get(position - header count) through a friend-style UserViewHolder. setShowHeader hides or
+ * restores the header.
  */
 package app.connections;
 
@@ -26,23 +27,40 @@
     private boolean friendSharingOff;
     private BaseConnectionsAdapter.ConnectionListener listener;
     private List<MobileUser> users;
+    /**
+     * Whether the invite header occupies position 0. It defaults to true, so existing screens keep
+     * the header until they opt out.
+     */
+    private boolean showHeader = true;
 
     public ContactsAdapter(BaseConnectionsAdapter.ConnectionListener listener) {
         this.listener = listener;
         setUsers(null);
     }
 
+    /**
+     * Shows or hides the invite header above the contacts. Hiding it shifts every contact up by one
+     * position; nothing is refreshed when the value does not change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
-        return 0;
+        return this.showHeader ? 1 : 0;
     }
 
     private MobileUser getUser(int position) {
-        // The header offset is zero, so position 0 is the header and has no user, and position 3
-        // maps to users.get(2).
-        if (position == getHeaderCount()) {
+        // Positions below the header count belong to the header and have no user; with the header
+        // shown position 3 maps to users.get(2), with it hidden to users.get(3).
+        if (position < getHeaderCount()) {
             return null;
         }
-        return this.users.get(position - 1);
+        return this.users.get(position - getHeaderCount());
     }
 
     private UserViewHolder createUserViewHolder(View itemView, BaseConnectionsAdapter.ConnectionListener listener) {
@@ -94,13 +112,14 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the header row, so an empty list still shows one item.
-        return this.users.size() + 1;
+        // The header row, when shown, adds one, so an empty list still shows one item; with the
+        // header hidden an empty list shows nothing.
+        return this.users.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getHeaderCount() ? 3 : 2;
+        return position < getHeaderCount() ? 3 : 2;
     }
 
     @Override
